Each time the cloud service screen opens, the storage hint says 0M used until the server answers. If the request fails, it stays at 0M. The app already caches the last reported size, so the hint should show that figure until a fresh one arrives.

Right now `initData` always fills the hint by replacing `#had_user_size#` with "0". A new instance of the screen therefore starts at 0M, even though `certUserInfoHandler` already put a real size into the application cache map under "myspace_surplus" on an earlier visit. The screen can be opened again from the home screen and after login. If the `MTS_CLOUD_CERT_USEINFO` request then fails or returns an empty list, the handler never touches the hint. The user is left with a wrong 0M where a known, recent figure exists.

My fix is to have `initData` read "myspace_surplus" from `getGznsApplication().getCacheMap()` first and use it when present, falling back to "0" otherwise. The handler already stores this exact string, so no new storage or key is needed. To keep both places in sync, I move the template substitution into one small private helper. `initData` and the handler then both call it, and the handler's behaviour does not change.

On edge cases: the cached value is read as an Object, because I should not assume the map's value type. A null value counts as absent, and so does one whose string form is empty. The handler would write an empty string if `StringUtil.toString` turns a missing field into "", and showing "已使用空间M" on entry would be worse than "0". The substitution still uses `replaceAll` with the same marker, so what the handler displays for a given server value is the same as today. The class header comment says `initData` shows a size of 0, so I update it to mention the cached value. A test should check three things: an empty cache shows 0, a cached "12" shows 12 before any response, and a later response still overwrites it.

Two examples. On the very first visit the cache holds nothing, so under both old and new code the hint reads "…您目前已使用空间0M。" until the response arrives. Now suppose an earlier visit stored "12" and the user comes back after a restart of the activity. Today the hint again reads "0M" until the handler runs, and stays that way if the request fails. With the change it reads "12M" right away, and a successful response replaces it with the fresh value.

@@ -1,7 +1,7 @@
 /*
  * Shows the cloud-storage hint text and three entries that open the certificate library, file list
  * and album screens. onCreate sets the layout, then initWidget finds the views, initData fills the
- * hint with a used size of 0, and addListener wires the clicks, in that order because the later
+ * hint with the size cached by an earlier visit, or 0, and addListener wires the clicks, in that order because the later
  * steps use the fields set by initWidget. onStart calls validateIsLogon. Each onResume sends a
  * MTS_CLOUD_CERT_USEINFO request, so the figure is requested again whenever the screen returns to
  * the foreground. certUserInfoHandler puts the reported size into the hint and stores it, along
@@ -81,8 +81,20 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		// Shows 0 until certUserInfoHandler receives a real value.
-		this.tv_wxts.setText(this.sWxts.replaceAll("#had_user_size#", "0"));
+		// Shows the size cached by an earlier visit, or 0, until certUserInfoHandler receives a fresh value.
+		Object cached = this.getGznsApplication().getCacheMap().get("myspace_surplus");
+		if (null != cached && cached.toString().length() > 0) {
+			this.showUsedSize(cached.toString());
+		} else {
+			this.showUsedSize("0");
+		}
+	}
+
+	/**
+	 * 显示已使用空间
+	 */
+	private void showUsedSize(String size) {
+		this.tv_wxts.setText(this.sWxts.replaceAll("#had_user_size#", size));
 	}
 
 	/**
@@ -146,7 +158,7 @@
 					// hint showing its current value.
 					Map m=result.getDataList().get(0);
 					String size=StringUtil.toString(m.get("myspace_surplus"));
-					tv_wxts.setText(sWxts.replaceAll("#had_user_size#", size));
+					showUsedSize(size);
 					getGznsApplication().getCacheMap().put("myspace_surplus", size);
 
 					try {
